The Save button on the export screen hands the document picker a poor title for many names. Typing "report.pdf" suggests "report.pdf.pdf", an empty name suggests just ".pdf", characters such as a colon or question mark go through untouched, and very long names exceed what file systems accept. The suggested title should always be a valid file name: one extension, no surrounding spaces, a dash for each forbidden or control character, at most 255 bytes. If no name remains, the picker should stay closed and the screen's usual failure event be sent, as already happens for sharing.

The save branch builds its suggested title in one long expression: it takes fileName from the view model, swaps the two slash characters for dashes, and adds a dot and either pdf or csv. That is enough to keep the title a single path segment, which is what the comment above it promises, but it is not enough to make it a good file name. Everything else the user types goes straight into the title extra.

Three weaknesses follow from that. An extension the user typed is kept and a second one is put after it. Characters such as the colon, asterisk, question mark, quote, angle brackets and pipe, which common file systems refuse, are passed on, and so are control characters. And nothing looks at the length. What happens next depends on whichever document provider the user picks: some probably repair the name, others may refuse to create the file, so I do not want to lean on them.

The empty name is the odd case out. With an empty string the expression yields ".pdf", which many file browsers treat as a hidden file, and with a null value the first replace call throws a NullPointerException. The class header says the sharing kind checks the file name, yet saving has no check at all. Two buttons that work from the same name should agree that a missing one is a failure, so saving sends ExportEvents.Failed on errorEvents and returns before an Intent is made. I considered a built-in default name instead, but that would put an untranslated word in front of users and make the two buttons disagree. The fragment probably shows that event the same way whichever button caused it; this is worth checking once on the screen.

I put the naming rules in a private static helper, documentTitle, that takes the typed name and the extension and returns either the title or null. Chaining more replace calls into the existing expression would handle the characters, but not the extension, the length or the refusal. The branch also reads formatState twice today, once for the mime type and once for the extension. Since the extension is now needed before the Intent exists, I read the format once into a boolean and use it for both, so type and title cannot disagree.

The order inside the helper matters. Trimming comes first, so a stray newline or tab at either end disappears instead of turning into a dash. The extension is taken off next, ignoring case, and the remainder is trimmed again. Only then do I test for emptiness, which means that a name consisting of nothing but ".pdf" is refused along with a blank one when the format is PDF. If the text is shorter than the extension, the start offset is negative and regionMatches simply returns false, so short names need no separate guard.

Some examples with the PDF format. "report.PDF" gives "report.PDF.pdf" under the present lines and "report.pdf" under the new ones. "Weight 10:30" gives "Weight 10:30.pdf" today and "Weight 10-30.pdf" afterwards. "a/b" gives "a-b.pdf" both before and after, because slash and backslash are in the reserved set and still become dashes. A name holding the extension of the other format, say "report.csv" while PDF is chosen, still ends up as "report.csv.pdf": there the typed ending is not the one being added, and dropping it would be guessing.

The limit has to be counted in bytes, because the usual 255 limit is on the encoded name and not on its characters. A hundred copies of a three-byte Japanese character make a title of 304 bytes today. With four bytes set aside for ".pdf" there are 251 left, so 83 characters fit and the title comes to 253 bytes. Walking by code point means an emoji stored as a surrogate pair is either kept whole or left out, never cut in half. The loop makes a single pass and stops once the room is used up, so a huge pasted name does not hold up the click.

The helper leaves the view model's fileName alone; only the suggestion changes, and the user can still alter it in the picker. The mime types, the category and the request code 1 stay as they are. ExportDataFragment constructs this listener with the kinds 0, 1 and 2, and neither the constructor nor those numbers change. The class header gains a sentence on the new title handling so that it keeps describing what the kinds do.

Tests should click with kind 1 and inspect the Intent that gets started: the title for a typed extension in mixed case, for each reserved character, for a control character inside the name, and for text on either side of the byte limit, including one with an emoji at the cut. They should repeat the extension case with the csv format. For null, blank and bare-extension names they should pin down that exactly one Failed event arrives and that no activity is started.

@@ -2,7 +2,8 @@
  * Handles the export screen's three buttons, each instance bound to a kind and an
  * ExportDataFragment. Kind 0 opens the filter dialog, kind 1 asks the system document picker for a
  * place to save the file, and every other kind checks the file name and starts a share export on
- * the computation scheduler through ExportActionLambda kind 5.
+ * the computation scheduler through ExportActionLambda kind 5. The title that kind 1 suggests is
+ * made a valid file name first; if no name remains, saving is refused as sharing is.
  */
 package app.export;
 
@@ -20,6 +21,11 @@
 import timber.log.Timber;
 
 public final class ExportClickListener implements View.OnClickListener {
+    // Characters that common file systems refuse in a file name.
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+    // The longest file name, in UTF-8 bytes, that common file systems accept.
+    private static final int MAX_TITLE_BYTES = 255;
+
     public final int kind;
     public final ExportDataFragment fragment;
 
@@ -44,14 +50,20 @@
                 int requestCode = ExportDataFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(exportDataFragment, "this$0");
                 exportDataFragment.hideKeyboard();
+                ExportViewModel viewModel = exportDataFragment.getViewModel();
+                // The mime type and the extension below both follow formatState: PDF gives
+                // application/pdf and .pdf, any other format text/csv and .csv.
+                boolean pdf = ((ExportFormat) viewModel.formatState.getValue()) == ExportFormat.PDF;
+                String title = documentTitle((String) viewModel.fileName.getValue(), pdf ? ".pdf" : ".csv");
+                // Without a usable name the picker stays closed and Failed goes out on errorEvents.
+                if (title == null) {
+                    viewModel.errorEvents.onNext(ExportEvents.Failed.INSTANCE);
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
-                // The mime type and the extension below both follow formatState: PDF gives
-                // application/pdf and .pdf, any other format text/csv and .csv.
-                intent.setType(((ExportFormat) exportDataFragment.getViewModel().formatState.getValue()) == ExportFormat.PDF ? "application/pdf" : "text/csv");
-                // Path separators become dashes so the suggested title is a single file name, for
-                // example a/b becomes a-b.pdf.
-                intent.putExtra("android.intent.extra.TITLE", ((String) exportDataFragment.getViewModel().fileName.getValue()).replace('/', '-').replace('\\', '-') + "." + (((ExportFormat) exportDataFragment.getViewModel().formatState.getValue()) == ExportFormat.PDF ? "pdf" : "csv"));
+                intent.setType(pdf ? "application/pdf" : "text/csv");
+                intent.putExtra("android.intent.extra.TITLE", title);
                 // The picker's result comes back to the fragment's onActivityResult with request
                 // code 1.
                 exportDataFragment.startActivityForResult(intent, (int) 1);
@@ -83,4 +95,33 @@
             }
         }
     }
+
+    // Turns the typed name into a file name with the given extension, for example a/b into a-b.pdf.
+    // Returns null when the name is missing, blank or nothing but the extension.
+    private static String documentTitle(String name, String extension) {
+        String base = name == null ? "" : name.trim();
+        // An extension typed along with the name is taken off, so that it does not appear twice.
+        int stemLength = base.length() - extension.length();
+        if (base.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            base = base.substring(0, stemLength).trim();
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        int room = MAX_TITLE_BYTES - extension.length();
+        int index = 0;
+        while (index < base.length()) {
+            // Whole code points are counted, so the cut never splits a surrogate pair.
+            int codePoint = base.codePointAt(index);
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            boolean refused = codePoint < ' ' || codePoint == 0x7f || RESERVED_CHARACTERS.indexOf(codePoint) >= 0;
+            title.appendCodePoint(refused ? '-' : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return title.append(extension).toString();
+    }
 }
